When a rewarded or interstitial ad fails to load, the listener asks MAX for a new ad immediately, with no pause and no limit. On a device that is offline, or when no fill is available, this turns into a tight loop of failing requests that wastes battery and data and floods the log. Failed loads should instead be retried after a wait that grows with each failure in a row, up to a sensible ceiling. The wait should start short again once an ad loads. Display failures and reloads after a close should still happen at once.

Both ad objects are built inside the SDK initialization callback, and each gets a listener that calls loadAd again when the ad is hidden, when a load fails and when a display fails, and the rewarded listener also calls it after a reward. The rewarded listener even says so in a comment: a failed load is retried straight away, with no delay or count kept. The interstitial listener is described as mirroring it. Nothing else in the class ever starts a load apart from the very first call right after each listener is set.

That is fine for a close or a display failure. After a close the ad was used up and we want the next one ready. After a display failure the loaded ad is dead, but the network was fine moments ago. A load failure is different. It usually means there is no connectivity or no fill for the unit. Asking again within the same callback is very likely to fail the same way, and each failure triggers another request. If MAX reports failures quickly, for example when the device is offline, this is effectively a busy loop across both ad types. It keeps printing onVideoAdLoadFailed and oninterstitial AdLoadFailed and spends battery and data for nothing.

What I want is the usual exponential backoff for MAX. I count consecutive load failures per ad type and wait 2 seconds after the first failure, then 4, 8, 16, 32 and 64. Every failure after the sixth waits 64 seconds. A successful load resets the count, so the next failure starts at 2 seconds again. The count lives in two private static ints, rewardedRetryAttempt and interstitialRetryAttempt. It belongs to the ad type, not to any one callback, and the rest of this class is static state too. They are private because no caller has any business with them, and the public fields that other code and the test read stay untouched.

The delay needs something to post to. The file already uses the Android platform, so an android.os.Handler on the main Looper is the natural choice, which means importing Handler and Looper. I create the handler lazily in a small private helper rather than in a static initializer. That way loading the class, which happens as soon as any static entry point is touched, never requires a prepared main looper. The helper takes the attempt number and a Runnable. It clamps the exponent between 1 and 6 and computes the delay as 1000L shifted left by that exponent, which gives exactly 2000 to 64000 milliseconds. It prints the delay in the same "&&&&&&&&&->" style as the rest of the listeners and posts the runnable. Keeping the arithmetic in one place means the two listeners cannot drift apart.

I considered a few alternatives. Sleeping in the callback is out of the question, because these callbacks probably arrive on the main thread. Reusing Cocos2dxHelper.runOnGLThread does not help either, since it has no delay and the GL thread is for native game code, not SDK calls. I also thought about giving up after a fixed number of attempts. That would leave the game with no ads until restart if the device was offline for a minute, which is worse than a slow steady retry. A 64-second ceiling keeps the traffic negligible while still recovering without user action.

The listeners change in four spots. The rewarded onAdLoaded currently has an empty body, and it gains the reset of rewardedRetryAttempt. The interstitial onAdLoaded keeps its log line and gains the reset of interstitialRetryAttempt. Each onAdLoadFailed keeps its log line, increments its counter and schedules loadAd through the helper instead of calling it directly. onAdHidden and onAdDisplayFailed keep their immediate loadAd.

Two comments become false and need mending. The one inside the rewarded onAdLoadFailed must now describe the growing delay and say that a display failure below still reloads at once. The one above the interstitial setListener must say that close and display failure reload at once, a load failure reloads after the retry delay, loaded resets that delay, and displayed and clicked only log. The class header's phrase about listeners that reload after each close or failure remains true, since a failed load still leads to a reload, just later.

Here is a concrete run with the rewarded unit offline. Today three failures in a row produce three back-to-back loadAd calls with nothing between them, and the pattern continues as fast as MAX can report failures. With the new lines the first failure sets rewardedRetryAttempt to 1 and posts a load 2000 ms later. The second sets it to 2 and waits 4000 ms, and the third waits 8000 ms. If the fourth attempt succeeds, onAdLoaded puts the count back to 0, and a failure an hour later waits 2000 ms again. In a longer outage the tenth failure has attempt 10, which the clamp caps at exponent 6, so it waits 64000 ms.

There are a few edge cases. A rewarded failure and an interstitial failure do not interact, because each type has its own counter. Both share the handler, and that is harmless. While a delayed retry is pending, a close on the same ad type can still trigger an immediate loadAd. When the delayed one fires, MAX is then asked to load a second time. I expect the SDK to ignore a load request while one is in flight or an ad is ready. That still has to be checked, but it was already possible today through the hidden and failure paths. The counters are only touched from listener callbacks, which probably all arrive on the main thread, so plain ints need no synchronization.

The runnables read the static rewardedAd and interstitialAd fields when they run, not when they are posted. They therefore pick up whatever the fields hold at that moment, exactly as the direct calls did. The test suite sets interstitialAd to null at one point. That matters only if a load failure is pending at that moment, which the test does not provoke.

Nothing visible to callers changes. hasVideo, showVideo, hasInterstitial and showGameAd still consult isReady and behave as before. The public fields keep their names and types, and the activity lifecycle methods stay empty. The test keeps compiling and getting the same answers. A new test would drive the listener's onAdLoadFailed with a paused main looper. It should check that no load is requested immediately, that one is requested after 2 seconds, that the next failure waits 4 seconds, and that the wait returns to 2 seconds after an onAdLoaded. It should also check that onAdDisplayFailed still calls loadAd right away.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -42,6 +44,31 @@
      */
     public static MaxRewardedAd rewardedAd;
     public static MaxInterstitialAd interstitialAd;
+
+    /**
+     * Consecutive load failures for each ad type; a successful load resets the count to 0, and the
+     * count sets how long the next retry waits.
+     */
+    private static int rewardedRetryAttempt;
+    private static int interstitialRetryAttempt;
+    /**
+     * Created on first use so that loading this class never needs a prepared main looper.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Posts load to the main looper after 2 seconds for the first failure, doubling with each
+     * further failure up to 64 seconds from the sixth on.
+     */
+    private static void scheduleRetry(int attempt, Runnable load) {
+        int exponent = Math.min(6, Math.max(1, attempt));
+        long delay = 1000L << exponent;
+        System.out.println("&&&&&&&&&->retry load in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, delay);
+    }
 
 
     public static void onCreate(Activity act) {
@@ -60,6 +87,7 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        rewardedRetryAttempt = 0;
                     }
 
                     @Override
@@ -83,9 +111,15 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         System.out.println("&&&&&&&&&->onVideoAdLoadFailed ");
-                        // A failed load is retried straight away with no delay or count kept here,
-                        // and the same holds for a failed display below.
-                        rewardedAd.loadAd();
+                        // A failed load is retried after a delay that doubles with each failure in
+                        // a row, capped at 64 seconds; a failed display below still reloads at once.
+                        rewardedRetryAttempt++;
+                        scheduleRetry(rewardedRetryAttempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardedAd.loadAd();
+                            }
+                        });
                     }
 
                     @Override
@@ -129,13 +163,15 @@
                 rewardedAd.loadAd();
 
                 interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
-                // Mirrors the rewarded listener: close, load failure and display failure each
-                // start a fresh loadAd, while loaded, displayed and clicked only log.
+                // Mirrors the rewarded listener: close and display failure start a fresh loadAd at
+                // once, a load failure starts one after the growing retry delay, loaded resets that
+                // delay, and displayed and clicked only log.
                 interstitialAd.setListener(new MaxAdListener() {
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         System.out.println("&&&&&&&&&->oninterstitial AdLoaded ");
+                        interstitialRetryAttempt = 0;
                     }
 
                     @Override
@@ -157,7 +193,13 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         System.out.println("&&&&&&&&&->oninterstitial AdLoadFailed ");
-                        interstitialAd.loadAd();
+                        interstitialRetryAttempt++;
+                        scheduleRetry(interstitialRetryAttempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitialAd.loadAd();
+                            }
+                        });
                     }
 
                     @Override
